Repainting the conditional-field background on a rating cell is fragile. On a faded cell, a status that is not one of the three known values throws a NullPointerException, because the code dims the background after clearing it. Dimming also changes the drawable loaded from resources, so other cells that use the same bracket may lose opacity too. A cell built through the plain framework constructors crashes on any repaint because it has no indicator. The repaint should cope with all of these: clear the background quietly, dim only its own cell, and do nothing when there is no indicator.

Today changeConditionalFieldBackground picks a drawable with a switch over the status. ACTIVE gives bracket_unconfigured, NOT_REQUIRED gives condition_field and INACTIVE gives bracket_configured. Any other value leaves drawable null. It then calls setBackground with that drawable, and only after that, when mFaded is true, calls getBackground().setAlpha(100) on the indicator. mFaded holds the fadeSiblings flag captured in the rating constructor.

The first problem follows directly from that order. Say mFaded is true and status is anything outside the three constants, for example 42. Then setBackground(null) runs and getBackground() returns null, so the setAlpha call throws. The javadoc says an unknown status only clears the background, and that is true only for cells that are not faded. The annotation on the parameter documents the intended values, but nothing enforces them at runtime, so an unexpected integer is a real input. It should be handled the same way for faded and unfaded cells.

The second problem is less obvious. ContextCompat.getDrawable returns a new Drawable object, but it can share its constant state with every other Drawable loaded from the same resource. For bitmap-backed drawables, setAlpha writes into the paint held in that shared state. So dimming one faded cell's bracket can dim the same bracket in a sibling cell that is not faded. The fix Android intends for this is to call mutate() before changing alpha. Mutate gives the drawable its own state, and other cells keep full opacity. I apply the alpha to the local drawable before handing it to setBackground. Then I never read it back through getBackground(), which also removes the null dereference. The null case simply skips the dimming, because there is nothing to dim.

The third problem is the indicator itself. mConditionalFieldIndicator is created only in the long rating constructor. The four framework constructors (Context; Context and AttributeSet; and the two that add style attributes) leave it null. Any call to changeConditionalFieldBackground on such an instance therefore throws at setBackground. These constructors are probably used only for tooling or inflation. The rating constructor is the one the formatter uses, but the class is still a public view. A repaint on a cell with nothing to paint should do nothing instead of crashing, so I return early when the indicator is null.

I also let the method fall back to the view's own getContext() when the context argument is null. The method only needs a context to load three drawables, and the view always has one, so a null argument is just one more invalid input it can absorb. The three getDrawable calls use that resolved context. When a non-null context is passed, the drawables load from it exactly as before.

I considered keeping the original order and checking getBackground() for null before calling setAlpha. That would fix the crash but leave the shared-state dimming in place. It would also still work through the view's background slot rather than the object the method just chose. Mutating and dimming the local drawable first fixes both at once. I also considered mapping an unknown status to one of the known brackets. That would show a misleading indicator, and the javadoc already promises a cleared background, so I keep that result. I add an explicit default branch so the switch states that intent instead of relying on the initial null.

Worked examples. ACTIVE with mFaded true: today bracket_unconfigured is set, and then its possibly shared state gets alpha 100 of 255. With the change, a mutated copy gets alpha 100 and is set, so the cell looks the same at about 39% opacity while other cells are unaffected. Status 42 with mFaded true: today it throws a NullPointerException from getBackground().setAlpha. With the change, the background is set to null and the method returns normally. Status 42 with mFaded false: the background is cleared both before and after the change. Any status on a view built with the plain Context constructor: today it throws at setBackground, and with the change it returns without doing anything.

Nothing that callers see for valid input changes. The same drawables appear for the three statuses, faded cells use the same alpha, and unfaded cells get no alpha call at all. The signature and the interface method stay the same. The label fading in the constructor, which uses alpha 50 on the text colour, is a separate path and needs no change.

The comments have to match the new behaviour. The file header says the fade flag dims the label and the background, and should now also say that the background is a private copy, that an unknown status clears it, and that an indicator-less view ignores repaints. The method javadoc gains the faded case, the missing-indicator case and the context fallback.

A test should pin down four things. First, an unknown status on a faded cell leaves a null background and does not throw. Second, dimming one faded cell leaves the alpha of the same resource in a second, unfaded cell at 255. Third, a view built with the single-argument constructor accepts the call without throwing. Fourth, a null context still produces the ACTIVE drawable through the view's own context.

@@ -5,7 +5,9 @@
  * photo count, or nulls, to the ValueChangeListener. When the value changes, the listener also
  * clears the item's stored value and score. changeConditionalFieldBackground later repaints the
  * indicator behind the control, and the fade flag captured at construction dims both the label and
- * that background.
+ * that background, using the view's own copy of the drawable. An unknown status clears the
+ * background, and a view built without the rating constructor has no indicator, so repainting it
+ * does nothing.
  */
 package com.caldedor.mildred.ui.view;
 
@@ -197,35 +199,53 @@
 
     /**
      * The value argument is not used here, since this view has a single indicator. A status
-     * outside the three constants leaves the drawable null and clears the background.
+     * outside the three constants leaves the drawable null and clears the background, whether or
+     * not the view is faded. A view built through one of the plain framework constructors has no
+     * indicator, so the call does nothing there. A null context falls back to this view's own.
      */
     @Override
     public void changeConditionalFieldBackground(Context context, @RatingView.ConditionFieldStatus int status, String value)
     {
+        if (mConditionalFieldIndicator == null)
+        {
+            // Only the rating constructor builds the indicator; the framework constructors leave
+            // nothing to repaint.
+            return;
+        }
+
+        Context drawableContext = context != null ? context : getContext();
         Drawable drawable = null;
 
         switch (status)
         {
             case RatingView.ConditionFieldStatus.ACTIVE:
-                drawable = ContextCompat.getDrawable(context, R.drawable.bracket_unconfigured);
+                drawable = ContextCompat.getDrawable(drawableContext, R.drawable.bracket_unconfigured);
                 break;
 
             case RatingView.ConditionFieldStatus.NOT_REQUIRED:
-                drawable = ContextCompat.getDrawable(context, R.drawable.condition_field);
+                drawable = ContextCompat.getDrawable(drawableContext, R.drawable.condition_field);
                 break;
 
             case RatingView.ConditionFieldStatus.INACTIVE:
-                drawable = ContextCompat.getDrawable(context, R.drawable.bracket_configured);
-                break;
+                drawable = ContextCompat.getDrawable(drawableContext, R.drawable.bracket_configured);
+                break;
+
+            default:
+                // An unknown status shows no bracket rather than a misleading one.
+                drawable = null;
+                break;
+        }
+
+        if (drawable != null && mFaded)
+        {
+            // mutate() gives this view its own drawable state, so dimming it does not also dim
+            // other cells that loaded the same resource.
+            drawable = drawable.mutate();
+            // Alpha 100 of 255 draws the background at about 39% opacity.
+            drawable.setAlpha(100);
         }
 
         mConditionalFieldIndicator.setBackground(drawable);
-
-        if (mFaded)
-        {
-            // Alpha 100 of 255 draws the background at about 39% opacity.
-            mConditionalFieldIndicator.getBackground().setAlpha(100);
-        }
     }
 
     public void setListener(CheckBoxRatingView.Listener listener)
